The worker code in ReliableCommandSender is hard to follow. Waiting for a request, resending it and handling a stop are all nested in one anonymous run body. The rule for whether a reply answers a command is a ladder of if/else blocks that mostly return true or false, and the lock-and-notify sequence is repeated. Please make each of these readable on its own and state it once, so the retry and matching rules can be checked at a glance. Nothing should change for callers: same sends, same waits, same accepted replies, same callbacks, same stop behaviour.

The run body in start does four jobs at once. It waits for the queue to have something in it, resets the reply fields, sends the command repeatedly until something ends the loop, and then reports to the finish callback. All of that sits inside a while, a try, another while and several ifs, so the two rules that matter most, when to give up and when to stop, are buried at the deepest indentation.

The wait for a request is the first awkward piece. It tests requestQueue.isEmpty() without the lock, takes the lock, tests it again together with running, waits, leaves the lock and only then polls. The outer test saves one lock acquisition per request, which is nothing next to an acknowledgement wait of up to 200 ms. I can drop it and do the check, the wait and the poll under one lock. The property the existing comment insists on, that a notify from commitCommand or stop cannot land before wait() starts, depends only on the inner check, and that check stays.

I keep a single if around wait() rather than turning it into a loop. With the if, a spurious wakeup or a stop makes poll return null, the worker goes back to the top and tests running again. That is how it ends today when it is stopped on an empty queue. A loop would also work, but it would be a second place that decides when to end, and the null check in the run body is already enough.

The resend loop is the second piece. The counter retryCnt is a field, although only the worker touches it: it is set to zero before the loop and incremented at the bottom. A local loop counter says the same thing in one line and leaves no per-request state behind on the object. The condition keeps its shape: a must request goes round without limit, and a normal one leaves after MAX_RETRY_CNT sends without an answer.

Moving the resend loop into its own method raises one question, which is the return inside it. Today, when running is false after the wait, the whole thread ends and the callback of the request in flight is never called. A plain return from a helper would only leave the helper, and the run body would go on to report a failure. So the helper returns false when it was stopped and true otherwise, and the run body returns on false. I considered testing running again in the run body instead, but a stop that lands just after an acknowledged send would then skip a callback that is delivered today. The return value keeps the decision at the same moment.

The order of the two checks after the wait matters for the same reason. The stop check comes before the ackReceived check, so a stop wins even if a matching reply has arrived. I keep that order. True from the helper therefore means the sending is over, not that it was answered; ackReceived still carries the answer, and the comment on the helper has to say so.

Interruption needs a look as well. Both waits can throw InterruptedException, and the run body handles that within its try. The two new methods declare the exception and let it pass through, so an interrupt during the acknowledgement wait still abandons the current request at the same level as before. Catching it inside a helper would turn an interrupt into an extra send or a callback, and neither happens now.

The matching rule is the third piece. isAckOfCurrentCommand spreads four outcomes over nested if/else blocks, three of which exist only to return a literal. It comes down to three statements: a reply that is empty or has the wrong type is rejected, a one-byte reply or any reply to a handshake is accepted, and otherwise the second byte must equal the first payload byte. Written like that, it can be compared with its comment line by line.

Take a command of type 7 with payload {3}. For the reply {7} with len 1, the present code passes the type check, finds that len is not above 1 and returns true from the inner else; the new code passes the type check and returns true because len is 1. For {7,4} with len 2, the present code reaches the payload comparison, sees 4 against 3 and returns false; the new code skips the one-byte and handshake case and returns the same comparison, which is false. A two-byte reply to a non-handshake command with an empty payload is still refused, because the length test still comes before payload[0] is read.

I put the rule on SendingRequest, because everything it consults apart from the reply belongs to the request's command. That leaves the question of whether there is a current request with onAckReceived, where it belongs. It also lets the listener read currentRequest once. At present the null test and the later uses are separate reads of a field the worker assigns, and the worker stores null there when poll comes back empty, for example after a stop. A reply being checked at that instant could pass the null test and then fail on the next read. Reading it into a local closes that small window without altering which replies match.

The last repetition is taking a lock only to notify it. stop does it for requestQueue and for ackLock, and onAckReceived does it for ackLock again. A small static method makes those three sites one line each. I leave commitCommand alone, because its notify has to share the lock with the capacity check and the offer. In stop, running is still set to false before either lock is taken, which is what lets the queue wait see it.

While I am in the fields, ackReceived is a boxed Boolean for no reason I can find in how it is used. It is assigned true or false and tested in a condition, and nothing distinguishes null from false. A primitive fits its comment better and removes an unboxing that could in principle fail. The name and its meaning stay as they are.

There is one thing I deliberately do not touch. A reply that arrives between submitCmd and the start of the acknowledgement wait has its notify lost, so the worker sits out the 200 ms before it sees ackReceived. No answer is lost, only time, but fixing it would change the timing of sends, and that deserves a decision of its own rather than a ride inside a tidy-up.

The public surface stays put, so PlaneController, which constructs the sender with a capacity of 5, starts and stops it, and commits must-send and normal requests, some with a null callback, needs no change. A test should pin down the matching cases for type 7, the handshake with an arbitrary second byte and the empty payload. It should also check that an unanswered normal request is sent MAX_RETRY_CNT times and then reported with false, a null ack and len 0, and that a stop during the acknowledgement wait produces no callback. That probably needs a stand-in for UdpSendSocket that records submitCmd calls; whether that class is easy to substitute still has to be checked.

@@ -41,10 +41,9 @@
      * Reset to false before the first send of each request and set true only by onAckReceived once
      * a matching reply arrives.
      */
-    private Boolean ackReceived;
+    private boolean ackReceived;
     private byte[] ack;
     private int len;
-    private int retryCnt;
     private UdpSendSocket sendSocket;
 
     public ReliableCommandSender(int capacity, UdpSendSocket sendSocket) {
@@ -76,41 +75,16 @@
             public void run() {
                 while (running) {
                     try {
-                        // Queue and running are checked again under the lock, so a notify from
-                        // commitCommand or stop cannot land before wait() starts; the poll below
-                        // returns null on a spurious or stop wakeup and the loop goes round again.
-                        if (requestQueue.isEmpty()) {
-                            synchronized (requestQueue) {
-                                if (requestQueue.isEmpty() && running)
-                                    requestQueue.wait();
-                            }
-                        }
-                        currentRequest = requestQueue.poll();
+                        currentRequest = takeNextRequest();
                         if (currentRequest == null) continue;
                         // Clears the previous request's reply so it is not reported for this one.
-                        retryCnt = 0;
                         ack = null;
                         len = 0;
                         ackReceived = false;
-                        // Must-send requests stay in this loop until acknowledged or stopped;
-                        // normal requests leave after MAX_RETRY_CNT unanswered sends.
-                        while (currentRequest.must || retryCnt < MAX_RETRY_CNT) {
-                            Log.e("send cmd", "" + currentRequest.cmd.type);
-                            sendSocket.submitCmd(currentRequest.cmd);
-                            synchronized (ackLock) {
-                                // Ends early when onAckReceived or stop notifies ackLock.
-                                ackLock.wait(200);
-                            }
-                            // On stop the thread ends here without calling the finish callback of
-                            // the request in flight.
-                            if (!running) {
-                                return;
-                            }
-                            if (ackReceived) {
-                                break;
-                            } else {
-                                retryCnt++;
-                            }
+                        // On stop the thread ends here without calling the finish callback of
+                        // the request in flight.
+                        if (!sendWithRetries(currentRequest)) {
+                            return;
                         }
                         // When every send went unanswered, the callback gets false with a null ack
                         // and len 0.
@@ -126,54 +100,67 @@
     }
 
     /**
+     * Waits if the queue is empty, then returns the oldest request, or null after a spurious or
+     * stop wakeup. Queue and running are checked under the lock, so a notify from commitCommand
+     * or stop cannot land before wait() starts.
+     */
+    private SendingRequest takeNextRequest() throws InterruptedException {
+        synchronized (requestQueue) {
+            if (requestQueue.isEmpty() && running) {
+                requestQueue.wait();
+            }
+            return requestQueue.poll();
+        }
+    }
+
+    /**
+     * Must-send requests stay in the loop until acknowledged or stopped; normal requests leave
+     * after MAX_RETRY_CNT unanswered sends. Returns false only when stopped; whether a reply
+     * came is left in ackReceived.
+     */
+    private boolean sendWithRetries(SendingRequest request) throws InterruptedException {
+        for (int sends = 0; request.must || sends < MAX_RETRY_CNT; sends++) {
+            Log.e("send cmd", "" + request.cmd.type);
+            sendSocket.submitCmd(request.cmd);
+            synchronized (ackLock) {
+                // Ends early when onAckReceived or stop notifies ackLock.
+                ackLock.wait(200);
+            }
+            if (!running) {
+                return false;
+            }
+            if (ackReceived) {
+                break;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Wakes the worker from either of its waits so it sees running false and ends.
      */
     public synchronized void stop() {
         running = false;
 
-        synchronized (requestQueue) {
-            requestQueue.notify();
-        }
-
-        synchronized (ackLock) {
-            ackLock.notify();
+        wake(requestQueue);
+        wake(ackLock);
+    }
+
+    private static void wake(Object lock) {
+        synchronized (lock) {
+            lock.notify();
         }
     }
 
     @Override
     public synchronized void onAckReceived(byte[] ack, int len) {
-        if (isAckOfCurrentCommand(ack, len)) {
+        // Read once, because the worker may replace it while the reply is being checked.
+        SendingRequest request = currentRequest;
+        if (request != null && request.isAnsweredBy(ack, len)) {
             ackReceived = true;
             this.ack = ack;
             this.len = len;
-            synchronized (ackLock) {
-                ackLock.notify();
-            }
-        }
-    }
-
-    /**
-     * Example with command type 7 and payload {3, ...}: ack {7} matches on type alone, {7,3}
-     * matches, and {7,4} does not. A two-byte ack for a non-handshake command with an empty
-     * payload never matches. A handshake accepts any second byte.
-     */
-    private boolean isAckOfCurrentCommand(byte[] ack, int len) {
-        if (len > 0 && currentRequest != null && ack[0] == currentRequest.cmd.type) { //check cmd type
-            if (len > 1) { //check cmd pay load type
-                if (currentRequest.cmd.type != CtrlCommand.CMD_HANDSHAKE) { //ack must echo the first payload byte
-                    if (currentRequest.cmd.payload.length > 0 && ack[1] == currentRequest.cmd.payload[0]) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                } else {
-                    return true;
-                }
-            } else {
-                return true;
-            }
-        } else {
-            return false;
+            wake(ackLock);
         }
     }
 
@@ -198,6 +185,22 @@
         public static SendingRequest newNormalSendRequest(CtrlCommand cmd, FinishSendingCallback finishCallback) {
             return new SendingRequest(cmd, false, finishCallback);
         }
+
+        /**
+         * Example with command type 7 and payload {3, ...}: ack {7} matches on type alone, {7,3}
+         * matches, and {7,4} does not. A two-byte ack for a non-handshake command with an empty
+         * payload never matches. A handshake accepts any second byte.
+         */
+        private boolean isAnsweredBy(byte[] ack, int len) {
+            if (len <= 0 || ack[0] != cmd.type) {
+                return false;
+            }
+            if (len == 1 || cmd.type == CtrlCommand.CMD_HANDSHAKE) {
+                return true;
+            }
+            //ack must echo the first payload byte
+            return cmd.payload.length > 0 && ack[1] == cmd.payload[0];
+        }
     }
 
     public interface FinishSendingCallback {
